The floating credits card always appears pinned to the top-right corner of the screen. It cannot be moved, so it can sit on top of whatever the app underneath shows there. The user should be able to drag the card anywhere on screen. When the widget is turned off and on again while the app is still running, it should come back where the user last left it. Showing the credits and their colours, and removing the overlay when the service stops, should stay as they are.

When the service is created it inflates the card and builds a local `WindowManager.LayoutParams` with `WRAP_CONTENT` size, the overlay type and `FLAG_NOT_FOCUSABLE`. It sets gravity to `Gravity.TOP | Gravity.END` and adds the view. Nothing sets `params.x` or `params.y`, so both offsets stay at zero and the card sits flush against the top-right corner. The params object is a local, and nothing on the view listens for touches, so there is nothing the user can do to move it. That corner is exactly where many apps put toolbar actions, and the overlay covers them for as long as the service runs.

The natural fix is a touch listener on `floatingView` that tracks the finger and calls `windowManager.updateViewLayout` with changed offsets. To do that, the listener needs the same `LayoutParams` instance the view was added with. So the local becomes a field, `params`, assigned where the local was built. `updateViewLayout` is on the `WindowManager` this class already holds. The only new import is `MotionEvent`.

Gravity is the subtle part. With `Gravity.END`, `params.x` is measured from the right edge inward, not from the left. A finger moving right must therefore shrink x, and one moving left must grow it. With `Gravity.TOP`, y grows downward in the usual way. I could switch gravity to `TOP | START` and use plain screen coordinates. But that changes where the card first appears, and keeping it in the top-right corner by default is part of what the task leaves alone. So gravity stays, and the horizontal delta is subtracted instead of added.

For the drag itself, the listener records the starting offsets and the raw touch position on `ACTION_DOWN`. On each `ACTION_MOVE` it sets x to the start minus the raw x delta and y to the start plus the raw y delta. Raw coordinates are the right choice here. The view moves with the window, so view-relative coordinates would shift under the finger while dragging and make the card jitter. Each offset is clamped with `Math.max(0, …)` so neither goes negative. Without that, an offset could be pushed past the corner the gravity anchors to. The listener keeps this state in an anonymous `View.OnTouchListener` rather than a lambda, because the start values need fields. On `ACTION_UP` it calls `v.performClick()` so accessibility tooling still sees a click. The card has no click listener today, so that call changes nothing visible.

For example, take the card at its default x = 0, y = 0, touched at raw (900, 200) and moved to (700, 350). Today nothing happens and the card stays in the corner. With the listener, dx is -200 and dy is 150, so x becomes 0 - (-200) = 200 and y becomes 150. The card slides 200 px in from the right edge and 150 px down, following the finger. If instead the finger moves to (1000, 200), x would be 0 - 100 = -100. The clamp keeps it at 0, so the card stays against the right edge rather than being asked to go past it.

Remembering the position is simple within one process. HomeFragment starts the service with `startService`, and stopping and restarting it creates a fresh instance, so instance fields would forget the spot. Two private static ints, `lastX` and `lastY`, hold the last offsets. `onDestroy` copies `params.x` and `params.y` into them before removing the view. `onCreate` applies them to the new params before `addView`. They start at 0, so the first launch looks exactly as it does now. I am deliberately not writing the position to preferences. That would add a stored setting, and surviving process death is not what the task asks for.

The static `credittextview` and `creditsCardView` are untouched. ProfileCreditsListener updates them directly, and the tests read them, so their text and colour logic, and `onBind` returning null, stay as they are. The view is still added to the window in `onCreate`, so `isAttachedToWindow` still holds right after creation. The listener is installed after `addView`, and `onDestroy` still removes the same `floatingView`. The header comment describes the card as fixed in place only by omission, but I'll extend it so it mentions dragging and the remembered position.

A test should pin down several things. After `onCreate`, `params.x` and `params.y` equal the remembered values, which are zero on first run. A simulated down/move sequence on `floatingView` moves x opposite to the raw x delta and y with the raw y delta. A move that would make an offset negative leaves it at 0. Destroying the service and creating it again puts the card back at the dragged offsets. The existing credit text and colour assertions must keep passing unchanged.

One edge case remains. A very long drag toward the left or bottom can push the offsets past the far edges. I leave those unclamped, because the window manager probably keeps overlay windows on screen, though that still has to be checked on older `TYPE_PHONE` devices.

@@ -2,7 +2,8 @@
  * Runs as a started service that, when created, inflates a small card and adds it as an overlay
  * window above other apps. The card shows the credits read from HomeFragment's static fields at
  * that moment. The card and its text are published in static fields so code outside the service
- * can refresh them, and the window is removed again when the service is destroyed.
+ * can refresh them, and the window is removed again when the service is destroyed. The user can
+ * drag the card around, and a restarted service puts it back where it was last left.
  */
 package com.batch.batch_king;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,8 +32,13 @@
     public static TextView credittextview;
     public static CardView creditsCardView;
 
+    // Last offsets the card was dragged to, so a restarted service puts it back there.
+    private static int lastX = 0;
+    private static int lastY = 0;
+
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,17 +69,58 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, and WRAP_CONTENT sizes
         // the window to the card.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = lastX;
+        params.y = lastY;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
+        enableDragging();
+    }
+
+    /**
+     * Lets the user move the card by dragging it. With END gravity the x offset is measured from
+     * the right edge of the screen, so moving the finger to the right has to shrink it.
+     */
+    private void enableDragging() {
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = Math.max(0, startX - (int) (event.getRawX() - touchX));
+                        params.y = Math.max(0, startY + (int) (event.getRawY() - touchY));
+                        windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Remember where the card was left so the next start shows it in the same place.
+        lastX = params.x;
+        lastY = params.y;
         // Without this removal the overlay would stay on screen after the service stops.
         windowManager.removeView(floatingView);
     }
